The retry screen after a failed payment does little for screen-reader users. Nothing is spoken when it appears, so they are not told the payment hit a connection error. The warning glyph is an extra stop for the focus, and the offline hint is a separate item from the offline button. That matters most when the button is disabled, because the hint is what explains it. The screen should read out the error, and any offline hint, when it comes up. It should also speak a hint that appears later, and give the offline button its hint together with its label.

This view is a `ScrollView` that shows a warning glyph, a fixed connection-error title and message, a debounced retry button, and an offline button with a hint underneath. The presenter controls the offline pieces through `showOfflineButton`, `hideOfflineButton`, `showOfflineMessage` and `hideOfflineMessage`. It calls them with `R.string.enter_offline_mode`, `R.string.enable_offline_mode` and `R.string.offline_mode_warning`, and passes `buttonEnabled` true. The whole accessibility story today is the default behaviour of each child view. Nothing is announced when the screen appears. The glyph, built in the constructor and added to `glyph_container`, is a separate node. The hint in `offlineButtonMessage` is unrelated to the button it explains.

A buyer-facing payment failure is exactly where a screen reader needs to be told something at once. A sighted user sees the circle warning and the title together. A TalkBack user hears nothing until they start swiping, then meets the glyph, and may reach the offline button before the hint. With a disabled button they hear "disabled" and no reason. That is a real gap in this view's own job, not a general polish item.

I want the view to do four things. Speak the error when it attaches. Keep the glyph out of the accessibility tree. Fold the hint into the offline button's description while both are visible. Speak a hint that appears or changes after the screen is already up. All of this can live in the view, because the view already knows the strings, via `res`, and the visibility of everything involved.

For the glyph, it is decorative next to a title that says the same thing, so `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` in the constructor, right after `setGlyph`, is enough. Adding a content description to it would only make TalkBack say the error twice.

For the announcement, I add `onAttachedToWindow` and call `announceForAccessibility` with the title, the message and, if one is set, the hint. Timing matters here. `onFinishInflate` hands the view to the presenter through `takeView`, and the presenter probably decides the offline state there, before the view is attached. So by attach time the hint state is settled and can go in the same announcement. Announcing from `onFinishInflate` would be too early: the view has no window, and the hint is not decided yet.

I also need a flag for whether the view is attached. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` next to the existing `dropView` call, whose order stays as it is. I use my own boolean rather than `isAttachedToWindow()` because I don't know the minimum API level this module builds against. A plain field avoids the question.

For the hint, I keep the resource id of the visible hint in a field, with 0 meaning none. `MessageView` may not expose a `getText`, and I don't want to rely on it. The id is always available, and `res.getString` turns it back into text the same way `onFinishInflate` already does for the title. `showOfflineMessage` stores the id and `hideOfflineMessage` resets it. One private method then recomputes the offline accessibility state from that field and `offlineButton.getVisibility()`.

When both the button and the hint are visible, the button's content description is its current text followed by the hint, and the hint is marked not important so it is not read a second time. In every other case the description goes back to null, so TalkBack reads the button text, and the hint goes back to auto importance. That covers a hint shown with the button hidden, which the presenter's separate calls allow.

Every method that changes those inputs calls the recompute. That is `showOfflineButton` (text and visibility change), `hideOfflineButton`, `showOfflineMessage` and `hideOfflineMessage`. `onFinishInflate` also calls it once after setting the default label, as a baseline in case the presenter touches none of them.

Setting `contentDescription` overrides the text for TalkBack, so the recompute must run after `setText` in `showOfflineButton`. Otherwise a switch from `enter_offline_mode` to `enable_offline_mode` would leave a stale label. The enabled state is not part of the description, because TalkBack already says "disabled" on its own. The two `setOfflineButtonTo...OnClick` methods only swap listeners and need no change.

For a hint that arrives while the screen is showing, `showOfflineMessage` announces the hint text only when the view is attached and the id differs from the stored one. That avoids repeated announcements if the presenter re-applies the same state. A hint set before attach is spoken as part of the attach announcement instead.

Some examples, with T and M standing for the title and message strings and W for the `offline_mode_warning` text. Suppose the presenter shows `enter_offline_mode` enabled plus the warning hint. Today, attaching says nothing, and swiping visits the glyph, T, M, retry, the offline button by its label, and W separately. With the new code, attaching announces T, M and W as sentences. The glyph is skipped, and the offline button is read as its label followed by W, with W not visited again. Now suppose the presenter calls `hideOfflineButton` and `hideOfflineMessage`. Today that gives silence on attach. With the new code the attach announcement is just T and M. The button's description is null and the hint's importance is auto, which is harmless since it is gone.

Joining the parts needs care. The title probably has no closing punctuation, and the message probably does. A private helper appends each non-empty part, adds a period only if the part does not already end in '.', '!' or '?', and separates parts with a space. That gives TalkBack its pause without doubling periods, and it needs no new import.

The class comment gets one sentence about the spoken behaviour. Nothing public changes, and every presenter call keeps its signature and visible effect. The existing comments stay true: presenter wiring order, `takeView` last, and `dropView` before `super.onDetachedFromWindow()`.

A Robolectric test should pin down the following. After inflation, the glyph's importance is NO. With hint and button both visible, the button's content description equals its text joined with the hint, and the hint is not important. After `hideOfflineMessage`, the description is null and the hint is auto. After `showOfflineButton` with a new text id, the description follows the new text. Finally, an accessibility announcement event is sent on attach, and again for a new hint only while the view is attached.

@@ -5,7 +5,8 @@
  * layout's children, attaches the glyph, fills in text and listeners, and only then hands the view
  * to the presenter with takeView. From there the presenter drives the offline button and its hint
  * through the show and hide methods and picks its click behaviour. onDetachedFromWindow gives the
- * view back with dropView.
+ * view back with dropView. For screen readers, the error and any offline hint are announced when
+ * the view attaches, and the hint is folded into the offline button's spoken description.
  */
 package com.squareup.ui.buyer.retry;
 
@@ -63,6 +64,17 @@
   private MessageView offlineButtonMessage;
   private TextView offlineButton;
 
+  /** Marks that no offline hint is showing; resource ids are never 0. */
+  private static final int NO_OFFLINE_MESSAGE = 0;
+
+  /**
+   * The hint currently shown under the offline button, or NO_OFFLINE_MESSAGE. Kept here because
+   * the hint's text has to be folded into the button's spoken description.
+   */
+  @StringRes private int offlineMessageRes = NO_OFFLINE_MESSAGE;
+  /** True between onAttachedToWindow and onDetachedFromWindow. */
+  private boolean attached;
+
   public interface ParentComponent {
     void inject(RetryTenderView view);
   }
@@ -77,6 +89,9 @@
         context, com.squareup.sdk.reader.api.R.layout.auth_glyph_view, /* root */ null
     );
     glyph.setGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
+    // The warning glyph only decorates the title next to it, so screen readers skip it and speak
+    // the title instead.
+    glyph.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override protected void onFinishInflate() {
@@ -103,6 +118,7 @@
     // Sets the default label only; whether the button shows is left to showOfflineButton and
     // hideOfflineButton.
     offlineButton.setText(res.getString(com.squareup.sdk.reader.api.R.string.enter_offline_mode));
+    updateOfflineAccessibility();
     // Only API transaction requests get the themed card background; otherwise the view keeps its
     // own.
     if (apiTransactionState.isApiTransactionRequest()){
@@ -123,7 +139,22 @@
     glyphContainer.addView(glyph);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // The presenter has already set up the offline state in takeView, so the hint, if any, is
+    // read out together with the error.
+    CharSequence hint = offlineMessageRes == NO_OFFLINE_MESSAGE
+        ? null
+        : res.getString(offlineMessageRes);
+    announceForAccessibility(joinSentences(
+        res.getString(com.squareup.sdk.reader.api.R.string.connection_error_title),
+        res.getString(com.squareup.sdk.reader.api.R.string.connection_error_message),
+        hint));
+  }
+
   @Override protected void onDetachedFromWindow() {
+    attached = false;
     // The view is dropped before the superclass detaches it, so the presenter stops using it
     // before it leaves the window.
     presenter.dropView(this);
@@ -162,19 +193,32 @@
     offlineButton.setText(offlineButtonText);
     offlineButton.setVisibility(VISIBLE);
     offlineButton.setEnabled(buttonEnabled);
+    // Runs after setText so the spoken description follows the new label.
+    updateOfflineAccessibility();
   }
 
   void showOfflineMessage(@StringRes int offlineMessageText) {
+    boolean changed = offlineMessageText != offlineMessageRes;
     offlineButtonMessage.setText(offlineMessageText);
     offlineButtonMessage.setVisibility(VISIBLE);
+    offlineMessageRes = offlineMessageText;
+    updateOfflineAccessibility();
+    // A hint that appears while the screen is already up is read out on its own; one set before
+    // attach is part of the announcement made in onAttachedToWindow.
+    if (attached && changed) {
+      announceForAccessibility(res.getString(offlineMessageText));
+    }
   }
 
   void hideOfflineMessage() {
     offlineButtonMessage.setVisibility(GONE);
+    offlineMessageRes = NO_OFFLINE_MESSAGE;
+    updateOfflineAccessibility();
   }
 
   void hideOfflineButton() {
     offlineButton.setVisibility(GONE);
+    updateOfflineAccessibility();
   }
 
   /**
@@ -199,4 +243,44 @@
       }
     });
   }
+
+  /**
+   * While both the offline button and its hint are visible, the button speaks its label followed
+   * by the hint and the hint itself is skipped, so a disabled button still explains why. Otherwise
+   * both fall back to their default behaviour.
+   */
+  private void updateOfflineAccessibility() {
+    boolean hintShown = offlineMessageRes != NO_OFFLINE_MESSAGE;
+    boolean buttonShown = offlineButton.getVisibility() == VISIBLE;
+    if (hintShown && buttonShown) {
+      offlineButton.setContentDescription(
+          joinSentences(offlineButton.getText(), res.getString(offlineMessageRes)));
+      offlineButtonMessage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      offlineButton.setContentDescription(null);
+      offlineButtonMessage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+  }
+
+  /**
+   * Joins the non-empty parts into sentences separated by spaces, adding a period only where a
+   * part does not already end in one, so screen readers pause between them.
+   */
+  private static String joinSentences(CharSequence... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part == null || part.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(part);
+      char last = part.charAt(part.length() - 1);
+      if (last != '.' && last != '!' && last != '?') {
+        builder.append('.');
+      }
+    }
+    return builder.toString();
+  }
 }
